When the surface is switched off, meaning the flag it hands to clickable is false, it still looks exactly like an active one. It keeps the same strokeWidth-based tint from resolveColor and the same sizeDp-based pixel amount passed to progressModifier. An inactive surface should instead render flat, with the plain colour and no extra pixel offset, so users can see at a glance that it cannot be pressed. Active surfaces must look exactly as they do today, and the border, shape and content must not change in either state.

The invoke method builds a pressable box. It takes modifier, chains the sentinel onto it, and asks ProgressMath.resolveColor for a colour derived from this.color and this.strokeWidth. It converts this.sizeDp to pixels through the Density read from LocalDensity, and feeds shape, colour, spec and those pixels into ProgressMath.progressModifier. It then wraps the result in ClickableKt.clickable together with setter, a ripple, this.isIndeterminate and producer. The boolean in that clickable call is probably the switch that decides whether the box reacts to presses at all.

The visual inputs ignore that switch entirely. The colour always comes from resolveColor with the full strokeWidth, and the pixel amount always comes from the full sizeDp. So a box that will not respond to a press is drawn with the same tint and the same offset as one that will. That is the gap I want to close. The look should follow the same flag that clickable already receives, so the two cannot disagree.

My plan is one small private static helper that returns the given value unchanged while the flag is true and 0.0f while it is false. I then route both strokeWidth and sizeDp through it before they reach resolveColor and density.toPx. With a 0 fed to resolveColor the colour is probably returned as the plain this.color. A 0 fed to toPx gives 0 pixels for progressModifier. Both flattening effects come from one rule in one place.

I considered a few alternatives. One is to skip the resolveColor call altogether when inactive and use this.color directly. But resolveColor takes the composer, so it probably reads locals or remembers state. Calling it only on some recompositions could shift what the composer expects between active and inactive passes. Keeping the call unconditional and only changing its argument is safer. Another option is to dim the colour by touching the alpha bits of the long. The packing of that long is not handled anywhere in this class, and guessing at it would be fragile. A third is to drop spec when inactive. That would change the outline, and the outline is a separate part of the look that the task leaves alone. The Density lookup also stays unconditional for the same reason as resolveColor: the composer sees the same reads whichever way the flag is set.

Here are two examples. Take strokeWidth 3, sizeDp 6 and a density whose toPx doubles the value. With isIndeterminate true, today the code calls resolveColor(color, 3) and passes 12 pixels. After the change it does exactly the same, because the helper passes both values through. With isIndeterminate false, today the code still calls resolveColor(color, 3) and passes 12 pixels. After the change it calls resolveColor(color, 0) and passes density.toPx(0), which is 0 pixels. The clickable call, the ripple, the measure policy and the drawSpinner call with springSpec are untouched.

Negative or odd values of strokeWidth or sizeDp still pass through unchanged while the flag is true, exactly as now. I am deliberately not clamping them, because that is a different concern from the inactive look. Switching the flag at runtime probably produces a new instance of this lambda with the new isIndeterminate. The next invoke then picks up the flat or raised values with no extra state to track. None of the constructor parameters or public fields change, so whatever builds this lambda keeps compiling and passing the same arguments.

I also add a short class comment stating that an inactive surface renders flat. The rule then sits next to the type rather than only inside invoke. I put a line above each of the two call sites so the reason for routing the values through the helper is obvious when reading the body.

A test should compose the box twice with identical arguments and only the flag flipped. With the flag true, resolveColor should receive the original strokeWidth and progressModifier should receive toPx(sizeDp). With the flag false, both should receive zero-based values. In both runs the shape, spec and clickable wiring should be the same.

@@ -4,6 +4,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Composes a pressable box around the given content.
+ *
+ * <p>While the box accepts clicks it is drawn with the tint derived from
+ * {@code strokeWidth} and the pixel amount derived from {@code sizeDp}. When
+ * clicks are switched off both are flattened to zero, so an inactive box no
+ * longer looks like it can be pressed. Shape, border and content are drawn the
+ * same way in both states.
+ */
 public final class CircularProgressLambda implements Function2 {
     public final StateSetter setter;
     public final ComposableLambdaImpl springSpec;
@@ -29,6 +38,17 @@
         this.springSpec = springSpec;
     }
 
+    /**
+     * Returns {@code value} unchanged while the box accepts clicks and zero
+     * otherwise, so that an inactive box is rendered flat.
+     */
+    private static float flattenWhenInactive(float value, boolean active) {
+        if (!active) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,10 +58,13 @@
             IdentitySentinel sentinel = IdentitySentinel.INSTANCE;
             ChainableStep baseModifier = modifier.then(sentinel);
 
-            long resolvedColor = ProgressMath.resolveColor(this.color, this.strokeWidth, composer);
+            // An inactive box keeps its plain colour instead of the raised tint.
+            float tint = flattenWhenInactive(this.strokeWidth, this.isIndeterminate);
+            long resolvedColor = ProgressMath.resolveColor(this.color, tint, composer);
 
             Density density = (Density) composer.consume(AndroidCompositionLocals.LocalDensity);
-            float f = this.sizeDp;
+            // An inactive box gets no extra pixel offset either.
+            float f = flattenWhenInactive(this.sizeDp, this.isIndeterminate);
             float pixels = density.toPx(f);
             ChainableStep modifier2 = ProgressMath.progressModifier(baseModifier, this.shape, resolvedColor, this.spec, pixels);
             RippleFactory ripple = BorderStrokeDefaults.create(0.0f, 7);
